The balance and card-detail parsers for this card each read only the final response of an exchange, so one exchange cannot carry both queries: one of them always gets the other's data or nothing. We want each parser to pick out the answer to its own query wherever it sits, so both can be served from one card session. Exchanges that do not contain the expected query should be read as they are today.

Both parsers take their input from `get(size() - 1).getResult()`, and the only checks after that are on the text itself: it must be non-empty and end with 9000, and the card-detail side also wants at least 56 characters. Neither looks at which command produced the text. That holds while the query is the last thing sent, but once the balance and the card details travel in one `Content`, only one of them can be last, and the other parser reads a response that was never meant for it.

Take an exchange with `805C000204` answered by `000003E89000`, followed by `00B0950000` answered by a long record that starts `01020304` and ends in 9000. Today the balance parser takes the long record, passes the status check and turns its first four bytes into an amount, probably 16909060 if `ByteUtil.toInt` reads the high byte first. Nothing signals that this is wrong. With the new lookup it gets `000003E89000`, which gives 1000 under the same assumption. Swap the order and the card-detail parser today sees the 12-character balance answer, falls short of 56 and leaves the bean unchanged; afterwards it finds the long record and fills the fields asked for.

The responses could be told apart by shape, but length says little: any successful answer with at least four data bytes can pass as a balance. The command travels with its result in `Command`, so matching on it is direct. I compare the whole request string, ignoring case, and put the request on the left so a `Command` without command text simply does not match. The search runs from the end, so if a query is sent twice the later answer wins, and whenever the query is already last the outcome is what it is now. Both parsers need the same search, so it belongs in one private helper that carries no tag annotation. This class is registered by its AID in a card map and its tagged methods are probably found by reflection, so it is worth checking that an unannotated private method is ignored there.

When no command matches, the helper returns the last result. Callers may hold a `Content` whose command text differs from these strings, and they should keep getting what they get today. If the query is present but its answer failed, the failed text is returned and the 9000 check leaves the bean alone. That differs from now when a successful response follows it, and it is the right outcome, since borrowing another command's bytes would put a false amount on screen. An empty command list still fails on the same index access.

Tests should pin both orders of the combined exchange, a lone query for each parser, a failed balance followed by a successful detail record leaving the amount unset, a repeated query taking the later answer, and an exchange with no matching command still using its last result. The request strings now appear in the parsers as well as in the request methods, so a test that feeds each request method's own command through its parser, with another command after it, would catch the two drifting apart.

@@ -73,8 +73,9 @@
             cardDetailBean = new CardDetailBean();
         }
         List<Command> commandList = data.getCommandList();
-        // Only the last command's result is used, so it must be the balance response.
-        String resultText = commandList.get(commandList.size() - 1).getResult();
+        // The balance response is found by the command sent in reqAmount, so it may share one
+        // exchange with other queries. Without that command the last result is used.
+        String resultText = findResult(commandList, "805C000204");
         if (!TextUtils.isEmpty(resultText) && resultText.endsWith("9000")) {
             // The hex result is turned into bytes and the two status-word bytes are dropped.
             // ByteUtil.toInt then reads four bytes from offset 0 of what remains. Unlike the other
@@ -101,8 +102,9 @@
             cardDetailBean = new CardDetailBean();
         }
         List<Command> commands = data.getCommandList();
-        // Card details come from the last result only, whatever command produced it.
-        String resultText = commands.get(commands.size() - 1).getResult();
+        // The card details are found by the command sent in reqCardBaseInf, so they may share one
+        // exchange with other queries. Without that command the last result is used.
+        String resultText = findResult(commands, "00B0950000");
         // An empty response, one without 9000, or one under 56 characters leaves the bean
         // unchanged. Otherwise the card number is characters 21 to 40, the start date 40 to 48 and
         // the end date 48 to 56, each copied only when named in info.
@@ -165,4 +167,22 @@
     public static CardDetailBean rspStation(Content data, CardDetailBean cardDetailBean) {
         return ApduConstants.getStationResponse(data, cardDetailBean);
     }
+
+    /**
+     * 查找指定指令的响应
+     *
+     * @param commandList 已执行的指令列表
+     * @param request     要查找的指令
+     * @return the result of the latest command equal to request, or the last result if none is
+     */
+    private static String findResult(List<Command> commandList, String request) {
+        // Searched from the end, so a repeated query yields its most recent response.
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            Command command = commandList.get(i);
+            if (request.equalsIgnoreCase(command.getCommand())) {
+                return command.getResult();
+            }
+        }
+        return commandList.get(commandList.size() - 1).getResult();
+    }
 }
